The forwarding functions for share setup and shortcuts are wordier than the one-expression getter beside them, and the share one spells out a full package path with a comment implying it is required. Make them uniformly concise, with signatures and behaviour unchanged, so readers aren't misled.

configureMenuItem hands the item and intentBuilder to the static method of the same name on ShareCompat, but it writes the call as androidx.core.app.ShareCompat.configureMenuItem. The comment says the full qualification is there so that the call reaches the static method. That is misleading: the parameter type in the same signature is already written ShareCompat.IntentBuilder, so the simple name resolves to the class here. The class qualifier selects the static method, and the package prefix adds nothing. The extension also takes one argument besides its receiver, while the static call passes two, so there is no risk of the function calling itself.

The three shortcut setters have a milder form of the same noise. Each is a block around one MenuItemCompat call, while the numericModifiersCompat getter just above them is a single expression. I give all four functions expression bodies, so a reader sees at once that they only forward. I considered having setShortcutCompat call the numeric and alphabetic setters to share code, but that would replace one library call with two, and the result would then depend on how the item handles each call. Keeping the direct call to MenuItemCompat.setShortcut avoids that question.

The one detail to watch is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from the expression. I declare Unit explicitly, so the public signatures stay fixed and do not depend on inference from the library methods. Names, parameter order and parameter types stay as they are, so existing callers compile as before. The useful half of the old comment, that the share action is set up from intentBuilder, becomes a short KDoc line.

For example, setShortcutCompat('1', 'a', 4096, 0) calls MenuItemCompat.setShortcut(this, '1', 'a', 4096, 0) under the present lines and makes exactly the same call under the new ones. Likewise, configureMenuItem(builder) still reaches ShareCompat.configureMenuItem(this, builder). A test worth having would pass different values for the two characters and the two modifiers, to pin down that numeric and alphabetic arguments are not swapped.

@@ -13,11 +13,9 @@
 import androidx.core.view.ActionProvider
 import androidx.core.view.MenuItemCompat
 
-fun MenuItem.configureMenuItem(intentBuilder: ShareCompat.IntentBuilder) {
-    // This is fully qualified so the call reaches the static ShareCompat method of the same name,
-    // which sets up the item's share action from intentBuilder.
-    androidx.core.app.ShareCompat.configureMenuItem(this, intentBuilder)
-}
+/** Sets up the item's share action from intentBuilder. */
+fun MenuItem.configureMenuItem(intentBuilder: ShareCompat.IntentBuilder): Unit =
+    ShareCompat.configureMenuItem(this, intentBuilder)
 
 var MenuItem.iconTintListCompat: ColorStateList?
     get() = MenuItemCompat.getIconTintList(this)
@@ -59,19 +57,16 @@
 val MenuItem.numericModifiersCompat: Int
     get() = MenuItemCompat.getNumericModifiers(this)
 
-fun MenuItem.setAlphabeticShortcutCompat(alphaChar: Char, alphaModifiers: Int) {
+fun MenuItem.setAlphabeticShortcutCompat(alphaChar: Char, alphaModifiers: Int): Unit =
     MenuItemCompat.setAlphabeticShortcut(this, alphaChar, alphaModifiers)
-}
 
-fun MenuItem.setNumericShortcutCompat(numericChar: Char, numericModifiers: Int) {
+fun MenuItem.setNumericShortcutCompat(numericChar: Char, numericModifiers: Int): Unit =
     MenuItemCompat.setNumericShortcut(this, numericChar, numericModifiers)
-}
 
 fun MenuItem.setShortcutCompat(
     numericChar: Char,
     alphaChar: Char,
     numericModifiers: Int,
     alphaModifiers: Int
-) {
+): Unit =
     MenuItemCompat.setShortcut(this, numericChar, alphaChar, numericModifiers, alphaModifiers)
-}
